Translucency for alien sprites is decided per sprite set, not per alien type. If any translucent type uses a set, every frame of that set is drawn additively with depth writes off, in the transparent bucket. An opaque alien that shares the set with a ghost-like type then turns into a glowing, see-through sprite that no longer hides what stands behind it. Translucency should follow each alien's own type. Opaque aliens should look the same whatever other types share their images, and translucent aliens should keep today's additive look.

Today the constructor loads each of the three sprite sets once. Before the frame loop it asks translucentSet whether any alien in the list has that set and a translucent type. If so, every Material built for the set is flagged: the "Translucent" parameter is set, the blend mode is Additive and depth writes are off. The finished array goes into alienMaterials[s], and that array is all update knows about. At draw time update picks mats from alienMaterials[a.set] and sets the bucket from mat.getParam("Translucent"). So both the look and the bucket come from the set, and the alien's own type plays no part.

That is the weakness. Translucency is a property of the alien type, since a.type.translucent() is what translucentSet tests. Yet a set is a shared resource: nothing stops two types from drawing on the same images, and the sets array passed in by GameState only lists three set numbers for the whole level. Take set 1 with three frames, used by an opaque type and by a translucent type. translucentSet(aliens, 1) is true, so all three Materials are additive. An alien of the opaque type showing image 2 draws 02.png additively, without depth writes, in the Transparent bucket. It brightens the background, and sprites drawn later do not stop at it. Only the translucent alien should look like that.

The fix is to keep two families of materials per set. One is the plain opaque family, always built as today. The other is the additive family, built only when translucentSet says a translucent type uses the set. In the example, set 1 gets three opaque materials and three additive ones over the same three textures. The opaque alien at image 2 gets the opaque 02.png in the Inherit bucket, and the translucent alien gets the additive 02.png in the Transparent bucket. For a set used by no translucent type, the additive array is empty and nothing changes.

I considered simpler routes the code seems to invite. One is a single material per frame whose render state is switched in update just before drawing. jME Materials are shared objects, though, and switching the blend mode of one shared material in the loop would only hold until the last alien of the frame set it. The state in force at render time would come from whichever alien came last. Another is to clone the material per alien. That multiplies materials by the alien count when only two variants can ever exist. A second array indexed the same way as alienMaterials is the smallest structure that keeps the per-frame lookup a plain array index.

The textures should not be loaded twice. Right now the loop calls Textures.load once per frame and wraps the result in material. I keep one load per frame, build the opaque material from it, and when the set needs it also build the additive material from the same Texture2D. Two Materials over one texture cost almost nothing, and the image data stays shared. The additive setup, meaning the flag, the blend mode and the depth-write switch, moves into a small helper next to material. The constructor loop then reads as two clear steps, and the comment about additive blending stays with the code it explains.

In update, the alien's type decides which family to read: translucentMaterials[a.set] for a translucent type, alienMaterials[a.set] otherwise. The bucket then follows the same boolean instead of probing the material for the "Translucent" parameter. Both families are built in step, so the parameter probe would give the same answer for the chosen material anyway. Reading the type directly says what is meant and removes a parameter lookup per alien per frame.

The empty-array check before the frame pick still hides the billboard with CullHint.Always. It now applies to the chosen family. For the opaque family nothing changes: a set with no frames or no directory is empty, exactly as before. For the additive family the array is empty in two cases. The first is that the set has no frames at all, and then the alien was hidden before too. The second is that no translucent type used the set when the view was built. The second case cannot arise for aliens in the list at construction, because translucentSet looked at exactly those aliens. That holds as long as an alien's type and set stay fixed, which is probably so, since the billboards themselves are built once from that same list. Hiding in that case is still the safer fallback than quietly drawing a translucent type opaque.

Frame clamping is untouched. Math.min(image, mats.length - 1) works the same on either array, and both arrays of a set have the same length whenever the additive one is built. With five frames, image 7 still shows 04.png in whichever family applies. Loading still stops at the first missing number, so a gap cuts both families at the same place.

Shots do not take part. They draw from objectMaterials, which never had translucent handling, and their path through update stays as it is. The spriteDirectory lookup, the billboard construction and place are also left alone.

Callers see no signature change. GameState still builds the view with the asset manager, world, aliens, sets and the two paths, attaches node() and calls update(t). The visible difference is the one the task asks for: opaque aliens that share a set with a translucent type are now drawn opaque and write depth. Translucent aliens and aliens in unshared sets render as before.

Several comments have to follow the new state of things. The doc on the sets parameter says an alien's set indexes alienMaterials directly, and it now indexes whichever of the two arrays its type selects. The field comment on alienMaterials should say it holds the opaque family. The comment above the translucentSet call says a set used by a translucent type is rendered additively as a whole, which is no longer true. The short "Translucide => bucket transparent" note should say that the type decides.

A test should pin down the shared-set case. Use one set with two frames and two aliens on it, one opaque type and one translucent type. After update, the opaque alien's geometry should carry a material without the "Translucent" parameter, with depth writes on, in the Inherit bucket. The translucent alien's geometry should carry an additive material with depth writes off in the Transparent bucket. Both materials should share the same texture.

A second test should use a set that only opaque types use. It should check that the additive array stays empty and that the rendered materials match the ones built today. A third should check that image indexes past the end still clamp in both families.

@@ -24,8 +24,14 @@
     private final World world;
     private final Aliens aliens;
 
-    /** Images d'alien : set -> un {@link Material} par image PNG. */
+    /** Images d'alien : set -> un {@link Material} opaque par image PNG. */
     private final Material[][] alienMaterials = new Material[3][];
+    /**
+     * Images d'alien rendues en additif, pour les types translucides : set ->
+     * un {@link Material} par image PNG, vide si aucun type translucide
+     * n'utilise ce jeu.
+     */
+    private final Material[][] translucentMaterials = new Material[3][];
     /**
      * Images d'objets (projectiles) : chargees a la demande.
      */
@@ -38,7 +44,8 @@
 
     /**
      * sets needs at least three entries, one sprite-set number for each set index 0 to 2. An
-     * alien's set field indexes alienMaterials directly.
+     * alien's set field indexes translucentMaterials when its type is translucent, and
+     * alienMaterials otherwise.
      */
     AlienView(com.jme3.asset.AssetManager assets, World world, Aliens aliens, int[] sets,
             java.nio.file.Path sprites, java.nio.file.Path objectImages) throws java.io.IOException {
@@ -49,24 +56,23 @@
         for (int s = 0; s < 3; s++) {
             var dir = spriteDirectory(sprites, sets[s]);
             java.util.List<Material> mats = new java.util.ArrayList<>();
-            // Un jeu utilise par un type translucide est rendu en additif.
+            java.util.List<Material> additive = new java.util.ArrayList<>();
+            // Only a set used by a translucent type gets additive materials. Opaque and
+            // translucent types sharing the set each get their own material over the same
+            // texture, so an opaque alien is never drawn additively.
             boolean translucent = translucentSet(aliens, s);
             // Frames are read as 00.png, 01.png and so on. Loading stops at the first missing
             // number, so a gap hides every later frame. A missing directory gives an empty set.
             for (int i = 0; dir != null && java.nio.file.Files.isRegularFile(dir.resolve(
                     "%02d.png".formatted(i))); i++) {
-                var m = material(fears.game.Textures.load(dir.resolve("%02d.png".formatted(i))));
+                var texture = fears.game.Textures.load(dir.resolve("%02d.png".formatted(i)));
+                mats.add(material(texture));
                 if (translucent) {
-                    m.setBoolean("Translucent", true);
-                    // Additive blending with depth writes off: translucent sprites only add light
-                    // and do not block sprites drawn after them.
-                    m.getAdditionalRenderState()
-                            .setBlendMode(com.jme3.material.RenderState.BlendMode.Additive);
-                    m.getAdditionalRenderState().setDepthWrite(false);
+                    additive.add(translucentMaterial(texture));
                 }
-                mats.add(m);
             }
             alienMaterials[s] = mats.toArray(Material[]::new);
+            translucentMaterials[s] = additive.toArray(Material[]::new);
         }
         // There is one billboard per alien, in list order. update pairs them by index, so the
         // alien list must keep the same size and order afterwards.
@@ -106,6 +112,21 @@
     private Material material(Texture2D texture) {
         Material m = new Material(assets, "Fears/Shaders/Sprite.j3md");
         m.setTexture("ColorMap", texture);
+        return m;
+    }
+
+    /**
+     * Un materiau additif pour les types translucides, sur la meme texture
+     * que le materiau opaque.
+     */
+    private Material translucentMaterial(Texture2D texture) {
+        var m = material(texture);
+        m.setBoolean("Translucent", true);
+        // Additive blending with depth writes off: translucent sprites only add light and do
+        // not block sprites drawn after them.
+        m.getAdditionalRenderState()
+                .setBlendMode(com.jme3.material.RenderState.BlendMode.Additive);
+        m.getAdditionalRenderState().setDepthWrite(false);
         return m;
     }
 
@@ -152,10 +173,12 @@
         for (int i = 0; i < list.size(); i++) {
             var a = list.get(i);
             var billboard = alienNodes.get(i);
-            var mats = alienMaterials[a.set];
+            // The alien's own type picks the opaque or additive images of its set.
+            boolean translucent = a.type.translucent();
+            var mats = translucent ? translucentMaterials[a.set] : alienMaterials[a.set];
             int image = a.image();
             if (mats.length == 0) {
-                // Pas d'images pour ce jeu : masque.
+                // Pas d'images pour ce jeu et ce rendu : masque.
                 billboard.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
                 continue;
             }
@@ -164,8 +187,8 @@
             // 7 shows 04.png.
             var mat = mats[Math.min(image, mats.length - 1)];
             g.setMaterial(mat);
-            // Translucide => bucket transparent.
-            g.setQueueBucket(mat.getParam("Translucent") != null
+            // Type translucide => bucket transparent.
+            g.setQueueBucket(translucent
                     ? com.jme3.renderer.queue.RenderQueue.Bucket.Transparent
                     : com.jme3.renderer.queue.RenderQueue.Bucket.Inherit);
 
